Flood fill misbehaves when the tap lands just outside the picture

A flood fill started from a point outside the canvas does not fail cleanly. A point just past the right or left edge paints pixels in a neighbouring row. A point above or below the image crashes with an array index error. Touch coordinates at the edge of the view can produce such points. A fill that starts outside the image should leave the picture unchanged and not throw.

Nothing in `floodFill` checks the seed against the canvas. It reads `width` and `height`, allocates `checked`, and hands the seed straight to `fillRange`. `fillRange` computes a flat index as `y * width + x`. Its left and right extension loops only keep the run inside `0..width - 1` when they start from a column inside that span. The rows are stored back to back, so a column just past either edge is a valid index that belongs to the neighbouring row. A row past either end gives indices outside `checked` and `Globals.pixels`. The painting code converts touch positions with a plain `(int)` cast. A tap at the border of the view, or on a view larger than the canvas, can therefore give a column equal to `width` or a row equal to `height`, or a negative value.

Take a 100 by 50 canvas. Today a seed of (100, 10) gives `rowStart` 1000. The right extension stops at once because 100 is not below 99. The left extension walks back along row 10 from column 99 while pixels match. Then index 1100 is painted, which is row 11, column 0. The queued range {left, 100, 10} then makes the row scan probe column 100 of rows 9 and 11, which are really the first pixels of rows 10 and 12. The fill spreads from the wrong place. A seed of (-1, 10) paints index 999, the last pixel of row 9. A seed of (10, 50) reads `checked[5009]` in an array of 5000 and throws ArrayIndexOutOfBoundsException. A seed with row -1 does the same with a negative index. With the new lines, all four seeds return from `floodFill` before anything is allocated or painted.

I considered clamping the seed onto the nearest edge pixel. That would fill a region the child never touched, and the colour under a point off the picture is meaningless. Doing nothing is the honest result. I also considered putting the check inside `fillRange`. But every later call to it comes from the row scan, which already limits rows to `0..height - 1` and columns to a range produced by earlier in-bounds runs. Only the seed can be out of range, so the check belongs once in `floodFill`, right after `width` and `height` are read. The comparisons are strict on the upper side (`x >= width`, `y >= height`) because the last valid column is `width - 1` and the last valid row is `height - 1`.

The behaviour for every in-bounds seed stays exactly as it is. The seed pixel is still painted even when it does not match the target, and the tolerance logic is untouched. The existing callers with tolerance 60 keep their results for taps inside the canvas. The method's doc comment says the seed is always filled, which is no longer true for outside seeds, so it needs a sentence saying those are ignored. The class comment gets the same note.

A test should fill a white canvas from (width, y), (-1, y), (x, height) and (x, -1). It should assert that no exception is thrown and that every pixel is still white. A seed at the corner (width - 1, height - 1) should still fill normally, which pins the boundary.

@@ -9,7 +9,8 @@
  * Scan-line flood fill over Globals.pixels, a canvasWidth x canvasHeight image stored row by row.
  * The 4-connected region around the seed is filled: a pixel belongs to it when its red, green and
  * blue each lie within the tolerance of the target colour's. Each pixel is visited once, so the
- * fill ends even when the new colour itself matches the target.
+ * fill ends even when the new colour itself matches the target. A seed outside the canvas fills
+ * nothing.
  */
 public class QueueLinearFloodFiller {
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * The seed pixel is always filled; the run then grows from it.
+     * A seed inside the canvas is always filled; the run then grows from it. A seed outside the
+     * canvas, which a touch at the very edge of the view can produce, leaves the image untouched.
      */
     public void floodFill(int x, int y) {
         width = Globals.canvasWidth;
         height = Globals.canvasHeight;
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            // Rows are stored back to back, so an outside seed would wrap into a neighbouring
+            // row or index past the ends of the image.
+            return;
+        }
         checked = new boolean[width * height];
         fillRange(x, y);
         while (!ranges.isEmpty()) {
